While the crazy-barrage skill's attack bonus is running, the player has no way to tell. The icon only shows the cooldown shade, which starts at the moment of the cast and says nothing about how much of the bonus is left. The bonus can also end early when the holder dies. Other code, such as the hero AI or the input handler, cannot ask whether the bonus is currently applied either. The icon should show the remaining duration while the bonus lasts, and the skill should report whether it is active and how long is left.

The skill keeps two timers. `time` is the cooldown: `useSkill` sets it to `curMaxCD` and `Update` subtracts `Time.deltaTime` from it every frame. `keepTime` is the duration of the bonus: `useSkill` sets it to `CD - infos[2]*1000`, which is 15000 - 10000 = 5000 ms for every row of the table. `Update` decrements it the same way. `paint` draws the icon and then a shaded sector whose sweep is `360*Math.max(0, time)/curMaxCD`. Only the cooldown is ever drawn. The duration exists only inside the class, and nothing exposes it. `getCD()` returns `time` and nothing else.

That is the gap. With no chilling, a cast gives a 15000 ms cooldown and a 5000 ms bonus. For the first five seconds the icon is almost fully shaded, much as it is in the sixth second, when the bonus is gone. The bonus can also end early. The end branch in `Update` fires on `keepTime <= 0 || health.hp <= 0`. So when the holder's HP hits zero, the bean is removed and the effect detached, even though `keepTime` is still positive.

That second case is why I cannot simply draw the duration from `keepTime > 0`. If I did, a dead holder would still show a running bonus for the rest of the five seconds. The end branch already decides when the bonus stops being applied, so that decision should become the state. I am adding a boolean `active`. `useSkill` sets it and the end branch clears it. `paint` and the new accessors read that flag rather than reasoning about the timers again.

I am deliberately not gating the end branch on `active`. The comment above `Update` says the branch runs on every frame outside a cast, and `removeAttribute(bean)` and the effect removal keep being called there today. Changing that would change how often `GameAttribute` sees removals, and that is not what this task is about. The branch keeps its current condition and its current calls. It only gains `active = false;` after the effect removal. Clearing a flag that is already false on every idle frame is harmless. I am extending the comment so it says the flag is cleared there.

In `useSkill`, right after `keepTime` is computed, I store `curMaxKeepTime = keepTime` and set `active = keepTime > 0`. The stored length plays the same role for the duration that `curMaxCD` plays for the cooldown: it is the denominator of the sweep. I make it a `long` so the expression has the same type as the existing cooldown sweep, which is already passed to `setSweepAngle`.

The guard `keepTime > 0` is not just caution. If a table row ever had `infos[2]*1000 >= CD`, `keepTime` would start at zero or below. `curMaxKeepTime` would then be zero, and the divide in `paint` would be by zero before the next `Update` cleared anything. With the guard, such a cast never becomes active, `paint` never divides, and the next `Update` still removes the bean as it does today.

A recast while the bonus is still running is possible when chilling is high. At chilling 70 the cooldown is 15000*30/100 = 4500 ms, which is shorter than the 5000 ms duration. In that case `useSkill` resets `curMaxKeepTime` and `keepTime` and sets `active` again, so the indicator restarts from full. The old bean and effect are replaced in the fields without being removed. That is existing behaviour, and I am leaving it alone here.

For the drawing, I considered a second full-icon sector. But during the bonus the cooldown shade covers nearly all of the icon. Two translucent full-size sectors on top of each other would be hard to read, and the cooldown one would hide most of the new one. So `initPaint` builds a second `Sector`, `keepSector`, in the icon's top-right corner. Its rectangle runs from two thirds of the image width to the right edge, and from the top to one third of the height. It uses start angle 0 like the cooldown sector.

The colour is another `Color.getARGB` call, distinct from the cooldown shade. It keeps the last argument at 125 as the existing shade does, so it follows the same argument layout. I reuse the hard-coded 1122 and 590 the way `initPaint` and `paint` already do, rather than pulling them into constants, which would be an unrelated refactor.

`paint` draws the badge only when `active` is true, after the cooldown sector so it stays on top. Its sweep is `360*Math.max(0, keepTime)/curMaxKeepTime`. The `Math.max` clamp mirrors the cooldown line, because `keepTime` can be slightly negative for the frame in which the duration runs out. Here are two examples with values. Before the change, 2500 ms into a cast with no chilling draws only the cooldown sweep: 360*12500/15000 = 300 degrees. After the change, the same frame also draws the badge at 360*2500/5000 = 180 degrees. If the holder dies at that moment, the next `Update` clears `active`, and from then on only the 300-degree-style cooldown shade is drawn, which is exactly today's picture.

For callers, I am adding `isActive()` and `getKeepTime()` next to `getCD()`. `getKeepTime()` returns `Math.max(0, keepTime)` while active and 0 otherwise. That gives a clean 0 after death, where `keepTime` may still be positive, and after the duration ends, where `keepTime` itself is zero or below. The hero AI and the input handler construct this ability with `new FengKuangDanMu(holder)`. Neither the constructor nor `getCD()` changes, so they keep compiling and behaving as they do. They can probably make use of the new queries later, for example so the AI does not treat a running bonus as idle.

I am also updating the class comment, which describes the icon as showing only the cooldown sector. It now mentions the duration badge. The comments above `Update` and in `useSkill` get a sentence each about the flag, so that no comment describes state that no longer matches.

A test should pin down these cases. Right after `useSkill` at level 0 with chilling 0, `isActive()` is true and `getKeepTime()` is 5000. After `Update` calls totalling 5000 ms, `isActive()` is false and `getKeepTime()` is 0, while `getCD()` is still 10000. Setting the holder's HP to 0 mid-cast makes the next `Update` clear `active` even though `keepTime` is still positive. With chilling 70, a recast at 4500 ms brings `getKeepTime()` back to 5000.

@@ -1,6 +1,8 @@
 /*
  * An active skill that gives the holder a temporary attack bonus and shows a visual effect for a
  * fixed duration. It then counts down a cooldown that is drawn as a shaded sector over its icon.
+ * While the bonus is active, a small sector in the icon's top-right corner shows how much of the
+ * duration is left, and isActive and getKeepTime report the same state to other code.
  * useSkill picks a row from the per-level table by hero level, starts both timers, adds the bonus
  * bean and attaches the effect. Update ticks both timers every frame and undoes the bonus when the
  * duration runs out or the holder's HP reaches zero.
@@ -46,6 +48,18 @@
 	
 	private int keepTime;
 	private long time;
+	/**
+	 * Length of the current cast's duration, kept so paint can show how much of it is left.
+	 */
+	private long curMaxKeepTime;
+	/**
+	 * True from a cast until its duration runs out or the holder's HP reaches zero.
+	 */
+	private boolean active;
+	/**
+	 * Corner badge drawn over the icon while the bonus is active.
+	 */
+	private Sector keepSector;
 	
 	private Image image;
 	private Sector sector;
@@ -64,11 +78,26 @@
 	public long getCD() {
 		return time;
 	}
+
+	/**
+	 * Whether the attack bonus from the last cast is still applied.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Milliseconds left of the active duration, or 0 when the skill is not active.
+	 */
+	public long getKeepTime() {
+		return active ? Math.max(0, keepTime) : 0;
+	}
 	
 	private Health health;
 	/**
 	 * keepTime starts at zero and keeps falling after a cast ends, so the end branch is taken on
-	 * every frame outside an active cast, not only once.
+	 * every frame outside an active cast, not only once. The active flag is cleared there, so the
+	 * duration badge and isActive stop as soon as the bonus is removed, including on death.
 	 */
 	public void Update(SkillHolder skillHolder) {
 		time -= Time.deltaTime;
@@ -79,6 +108,7 @@
 			attribute.removeAttribute(bean);
 			if(effect != null)
 				skillHolder.gameObject.Remove(effect);
+			active = false;
 		}
 	}
 
@@ -95,6 +125,10 @@
 		time = curMaxCD;
 		// Duration is CD minus infos[2] seconds, so 15000 - 10000 = 5000 ms at every level.
 		keepTime = CD - infos[2]*1000;
+		// The duration length is kept for the badge in paint. A cast with no positive duration
+		// never becomes active, so paint never divides by zero.
+		curMaxKeepTime = keepTime;
+		active = keepTime > 0;
 		
 		// At level 0 the row {26,8,10} produces a bean of (52, 16).
 		bean = new EquipmentBean(infos[0]*2, infos[1]*2);
@@ -111,6 +145,12 @@
 		sector.setRectF(new RectF(1122, 590, 1122 + image.getWidth(), 590 + image.getHeight()));
 		sector.setStartAngle(0);
 		sector.setColor(Color.getARGB(0, 0, 0, 125));
+		
+		keepSector = new Sector();
+		keepSector.setRectF(new RectF(1122 + image.getWidth()*2/3, 590,
+				1122 + image.getWidth(), 590 + image.getHeight()/3));
+		keepSector.setStartAngle(0);
+		keepSector.setColor(Color.getARGB(255, 160, 0, 125));
 	}
 	
 	public void paint(Graphics g) {
@@ -119,5 +159,11 @@
 		// 180-degree shaded sweep.
 		sector.setSweepAngle(360*Math.max(0, time)/curMaxCD);
 		sector.paint(g);
+		// While the bonus is active, the corner badge shows the duration left. For example, 2500 ms
+		// left of 5000 gives a 180-degree sweep.
+		if(active){
+			keepSector.setSweepAngle(360*Math.max(0, keepTime)/curMaxKeepTime);
+			keepSector.paint(g);
+		}
 	}
 }
